A rounded avatar can end up with no visible circle, or with corners that no longer match its outline. This happens when it is built before any radius is set, or when a recycled row gets a new size. Nothing reports it today, so it should be logged to make these layout glitches traceable.

rebuild always constructs a fresh ImageOutline from radius / 2. The avatar view, though, is created only once, and its corner radius is taken from that first outline's placeholder width. Two situations go wrong silently. First, with the constructors that take no radius, radius stays 0. A setAvatar call before setRadius then builds ImageOutline(context, 0), and the row shows a collapsed circle. Second, list adapters probably recycle holders and call setRadius(avatarSize) followed by refresh. If a later size differs from the first one, the outline is rebuilt with the new radius, but the avatar keeps the corner radius from the first build, so the clip and the ring disagree. Neither case throws or logs anything.

I want warnings at the point where the mismatch happens, inside rebuild, rather than in setRadius or setAvatar. Only rebuild knows both the radius actually used and the new placeholder width. I do not want to change behaviour. The comment says the avatar is reused on purpose so that a loaded image stays in place, so re-applying the corner radius would be a separate decision. To compare old and new, I keep the corner radius that was applied in a float field, initialised to -1. A float accepts the placeholder width whether width() returns an int or a float. The existing setCornerRadius call stays exactly as it is, so its parameter type does not matter.

For example, after new RoundedImage(context) and setAvatar(url), rebuild runs with radius 0. Today nothing is said; afterwards a warning reads "rebuild with radius 0" and points to setRadius or the constructor. Take a recycled holder that first gets setRadius(30), so radius is 60, and later setRadius(40), so radius is 80. The second refresh builds an outline of radius 40. If its placeholder width differs from the stored one, a warning names both values. Callers that pass 92, 108 or 56 to the constructor log nothing new.

The change needs the android.util.Log import and a TAG constant. Return values, view order and children stay as they are. A test should check that no warning appears when the radius is unchanged across refreshes, and that one appears when the radius is 0 or changes.

@@ -7,12 +7,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.soltador.friendsapp.AppManager;
 
 public class RoundedImage extends FrameLayout {
+
+	private static final String	TAG					= "RoundedImage";
+	/** Corner radius applied to the avatar when it was created; -1 until then. */
+	private float				avatarCornerRadius	= -1;
 
 	boolean				hasOutline	= false, hasBgColor = false;
 	int					bgColor;
@@ -42,6 +47,9 @@
 
 	private void rebuild() {
 		removeAllViews();
+		if (radius <= 0) {
+			Log.w(TAG, "rebuild with radius " + radius + "; call setRadius or pass a radius to the constructor first");
+		}
 		outline = new ImageOutline(getContext(), radius / 2);
 		if (hasOutline) {
 			outline.setStroke(strokeWidth, outlineStyle);
@@ -55,6 +63,10 @@
 			// The corner radius is taken only when the avatar is first created, from that first
 			// outline's placeholder.
 			avatar.setCornerRadius(this.outline.getPlaceHolder().width());
+			avatarCornerRadius = this.outline.getPlaceHolder().width();
+		} else if (avatarCornerRadius != this.outline.getPlaceHolder().width()) {
+			Log.w(TAG, "avatar keeps corner radius " + avatarCornerRadius + " but outline placeholder is now "
+					+ this.outline.getPlaceHolder().width() + " wide (radius " + radius + ")");
 		}
 
 		addView(outline);
